The opacity controller has no way to set the bar's position from code. A caller that wants to restore a saved opacity has to reach into the public seek bar and call setProgress itself. Every such move reaches the preview listener exactly as if the user had dragged the thumb, so a plain restore looks like an edit. The reverse case is also awkward: if the bar already sits at the wanted value, nothing is reported at all. The controller should offer a way to move the bar to a given opacity. The caller should choose whether the preview hears about it, and out-of-range values should be handled safely.

Today the controller only reads the opacity. getOpacity returns seekBar.getProgress(), and the bar's range is fixed with setMax(255) in the constructor. onProgressChanged forwards this.getOpacity() to listener.onOpacityChanged whenever the listener is non-null. It does not look at fromUser, so there is no difference between a drag and a change made from code. The setup code creates the controller and then registers it with seekBar.setOnSeekBarChangeListener. From then on, any setProgress call on that bar goes straight through to the preview.

That is the gap. To put a stored opacity back, a caller would write something like seekBar.setProgress(128). If the bar was at 0, SeekBar calls onProgressChanged synchronously, and the listener receives onOpacityChanged(128) in the middle of the restore. The preview cannot tell this apart from the user sliding the thumb. If the bar was already at 128, SeekBar skips the callback entirely. A caller that wants the preview to refresh then gets nothing. Neither outcome is something the caller can choose.

I want one method, setOpacity(int opacity, boolean notifyListener), that owns this behaviour. I could branch on the fromUser argument that onProgressChanged already receives. That would suppress every programmatic change, though, including the ones where the caller does want the preview updated. It would also change the behaviour of any code that already sets progress directly. A private suppressNotify flag is narrower. It is raised only around the setProgress call inside the new method, and it is cleared in a finally block so an exception cannot leave the bar muted. onProgressChanged gains one condition, !this.suppressNotify, and otherwise behaves as before. User drags and outside setProgress calls notify exactly as they do now.

Notification is done explicitly after the progress is set, not by letting the SeekBar callback through. That gives a simple contract: with notifyListener true the listener hears the new value exactly once, and with false it hears nothing. This holds whether or not the progress actually moved. Doing it the other way would bring back the "already at that value, so nothing happens" surprise. The explicit call still respects a null listener, the same way onProgressChanged and onClick already do.

For clamping I use Math.max(0, Math.min(opacity, this.seekBar.getMax())). SeekBar would clamp on its own, but being explicit keeps the method's meaning independent of widget internals. Reading the upper bound from getMax() instead of repeating 255 keeps one source of truth, the setMax(255) call in the constructor. For example, setOpacity(300, false) moves the bar to 255 and the listener is not called. setOpacity(-10, true) moves it to 0 and the listener receives onOpacityChanged(0) once. setOpacity(128, true) on a bar already at 128 leaves the progress alone and still delivers 128 once. Under the present code, the nearest equivalent for each of these would have notified on the first two and stayed silent on the third.

The class header comment currently says progress goes to the preview listener "on every change". Once quiet updates exist that is no longer true, so I am rewording it to mention the new method and the quiet path. The constructor comment about the 0..255 range stays accurate and needs no change. The existing members keep their names and signatures: listener, seekBar, coverView, getOpacity, applyEnabledColor, hide and the listener overrides. The two setup lines that build the controller and register it keep compiling and behaving the same.

There is one edge case. If the listener itself calls setOpacity from inside onOpacityChanged, the flag is already false by the time the explicit notification runs. A nested call simply does its own suppress-and-notify cycle. This is the same reentrancy exposure the present code already has with direct setProgress calls, so I am not adding special handling.

A test should cover the following. A quiet set moves getOpacity to the clamped value and never invokes onOpacityChanged. A notifying set calls it exactly once with the clamped value, including when the value is unchanged. A user-driven onProgressChanged after a quiet set still reaches the listener, which shows the flag was cleared.

@@ -1,8 +1,10 @@
 /*
  * Drives an opacity seek bar whose progress, from 0 to 255, goes unchanged to the preview listener
- * on every change. There is no throttling and no start or stop handling. The hide-keyboard view
- * forwards to the listener. A cover view sits over the bar until applyEnabledColor tints the thumb
- * and removes it.
+ * on every change except those made quietly through setOpacity. setOpacity moves the bar from code
+ * and reports the clamped value to the listener exactly once, or not at all when asked to stay
+ * quiet. There is no throttling and no start or stop handling. The hide-keyboard view forwards to
+ * the listener. A cover view sits over the bar until applyEnabledColor tints the thumb and removes
+ * it.
  */
 package app.theme.holder;
 
@@ -22,6 +24,8 @@
     public View hideKeyboardView;
     public View rootView;
     public View coverView;
+    // Raised only while setOpacity moves the bar, so onProgressChanged does not forward that move.
+    private boolean suppressNotify;
 
     public OpacitySeekBarController(View rootView, ThemePreviewHolder.PreviewHolderListener listener) {
         this.rootView = rootView;
@@ -42,6 +46,22 @@
 
     public final int getOpacity() {
         return this.seekBar.getProgress();
+    }
+
+    public final void setOpacity(int opacity, boolean notifyListener) {
+        // Values outside the bar's range are clamped, so -10 becomes 0 and 300 becomes 255.
+        int clamped = Math.max(0, Math.min(opacity, this.seekBar.getMax()));
+        this.suppressNotify = true;
+        try {
+            this.seekBar.setProgress(clamped);
+        } finally {
+            this.suppressNotify = false;
+        }
+        // Reports the value once when asked, even if the bar already stood there, and never
+        // when the caller only restores a saved value.
+        if (notifyListener && this.listener != null) {
+            this.listener.onOpacityChanged(this.getOpacity());
+        }
     }
 
     public final void applyEnabledColor() {
@@ -71,7 +91,7 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (this.listener != null) {
+        if (this.listener != null && !this.suppressNotify) {
             this.listener.onOpacityChanged(this.getOpacity());
         }
     }
